Sleeping in the sarcophagus is fragile. Sleepers are only woken when a player breaks a half by hand. If an explosion removes it, or one half vanishes because its partner did, the sleeper stays asleep in a sarcophagus that no longer exists. A second player can climb into an occupied sarcophagus, and anyone can sneak-close the lid on a sleeper. When several sleepers are woken, they can all land on the same standing spot. The sarcophagus should hold one sleeper and not close on them. Every removal should wake its occupants, and each one should get its own exit spot.

Right now the only place that wakes anyone is method_9576. When a player breaks either half, on a server world, it calls wakeSleepingPlayers with the lower position and the state's FACING, then clears the partner with flags 35. That hook only runs for a player break. An explosion never goes through it. Neither does the chain reaction in method_9559, where a half turns into air because its partner is no longer there. In both cases the block is gone but the player is still asleep with a sleep position pointing at air. Nothing in this class ever moves them out.

The clean hook for "this cell stopped being the sarcophagus, for whatever reason" is method_9536, the state-replaced callback. It receives the old state, the new state and the position. I can wake sleepers there whenever newState is not this block. That check matters. setOpen writes the same block with a different OPEN value on both halves, and those writes also fire method_9536. Without the method_27852(this) guard, every lid toggle would throw the sleeper out. I keep the field_9236 test and the class_3218 pattern the way method_9576 used them, and I call super afterwards so the parent's clean-up still runs. Once that hook exists, the wake call in method_9576 is redundant. If I leave it there, a hand break wakes everyone twice: once before removal, then again from the callback. So method_9576 goes back to only clearing the other half, and its unused lowerPos local goes with the wake call.

Here is what happens with the new hook when a player breaks the lower half. method_9576 sets the upper cell to air first. The upper half's method_9536 fires and wakes the sleepers, while the lower half is still standing. Then the lower half is replaced, and its own callback finds nobody left. When only the upper half is broken, method_9576 clears the lower half directly, and each removal runs the same callback. The second call is harmless because the query returns an empty list.

The second gap is occupancy. The use handler only checks that the using player is not already asleep, then calls method_18403 with lowerPos. A second player who uses an open, occupied sarcophagus is put to sleep at the same spot. The sneak branch closes the lid regardless of who is inside. A sleeper then sits inside a closed full-cube shape. method_9549 hands them an empty collision shape, but they are still shut in. I want the lid to refuse to close while someone sleeps there, and I want a second sleeper turned away. Both refusals return field_5812, the same result the handler already gives for every server-side path except the missing-lower-half one. They also show the player the standard "occupied" bed message through method_7353 with overlay true. That is the vanilla translation key a bed uses for the same situation, so no new language entry is needed. It needs class_2561 imported.

The occupancy test runs once, before the sneak check, because both branches need it. I put it in a local built from a pattern match on class_3218, since findSleepers works on the server world. The client never gets that far because it returns at the top. The boss-capable branch stays as it is. It returns before this point and never lets anyone sleep, so it can never be occupied. The first-use branch that opens a closed sarcophagus also stays before the check, because opening never traps anyone.

Both the wake path and the use handler need the same question answered: who is asleep in this sarcophagus. I pull that into a findSleepers helper that takes the server world and lowerPos. Today the query matches only a sleep position exactly equal to lowerPos. isSleepingInThisSarcophagus, however, deliberately accepts a sleep spot recorded at either half. The sleep helper in the mod also resolves either half back to the lower position. So the helper matches lowerPos or the cell directly above it. The check is purely positional, which is exactly what method_9536 needs, because by the time it runs one or both halves may already be air. Matching the upper cell cannot pick up an unrelated sleeper. That cell is always this sarcophagus's upper half, and a second sarcophagus stacked on top would have its lower half two cells up, not one.

I considered doing the wake from method_9559 instead, at the point where it returns air. That only covers the partner-removal path. An explosion would still be missed, and I would need a world that is really a class_1936 that might not be a server world. The state-replaced callback sees every path in one place.

The third problem is the shared landing spot, which the loop comment already admits. findSafeDismountPos is stateless. isSafeDismountPos only looks at blocks: a full top face below, and air in the cell and the one above. A player standing in a cell does not make it unsafe, so the search returns the same first spot for every sleeper. I thread a set of taken positions through the call. wakeSleepingPlayers creates it once per wake. The fixed candidates and the outward scan both skip cells already in the set, and the chosen cell is recorded before it is returned.

One subtle point is that method_25996 yields a mutable position that it keeps reusing. Storing it directly would leave the set holding one object whose coordinates keep moving. So the scan records candidate.method_10062() instead. Looking it up with the mutable candidate is fine, because equality and hashing are by coordinates. The last-resort cell above lowerPos stays unchecked and unrecorded, as before, and I say so in the doc comment. With single occupancy enforced, several sleepers should be rare anyway. They can still appear through a spot recorded at the upper half, or if they were already asleep before this change.

Here is an example of the spot reservation. Take a north-facing sarcophagus with its lower half at (10,64,10), and assume every candidate is safe. Two sleepers recorded there today both go to (10,64,9), one step toward facing. With the new lines the first goes to (10,64,9). The second skips it and goes to the next candidate, one step toward facing and then one to the left. For north, method_10160 gives west, so that is (9,64,9).

Here is an example of the new wake coverage. A player sleeps at (10,64,10) and an explosion clears the lower half. Today no method here runs a wake. The upper half then drops through method_9559, and the player is left asleep against air. With the new lines the lower half's method_9536 sees newState as air, calls wakeSleepingPlayers, and the player is woken and teleported to a safe cell.

For the use handler, take an open, non-boss sarcophagus with someone already asleep at (10,64,10). A second player's plain use currently also sleeps them at (10,64,10). Now it shows the occupied message and leaves them awake. A sneaking use currently closes the lid. Now it shows the same message and leaves it open. With nobody inside, both paths behave exactly as they do today, so a sneak on an empty open sarcophagus still closes it and a plain use still starts sleeping.

Several comments become false and need fixing: the header paragraph about breaking, the doc on method_9576, the use handler's doc and the note about which code compares lowerPos, the loop comment about shared spots, and the doc on findSafeDismountPos. Tests should pin down a few things. An explosion or the loss of one half wakes a sleeper. Toggling OPEN on an occupied sarcophagus does not wake them. A second player cannot sleep in an occupied sarcophagus, and sneaking cannot close it. Two sleepers woken together land on different cells.

@@ -3,8 +3,10 @@
  * to the block above as the upper half. Each half turns to air when its partner is gone. Every
  * interaction is read from and written to the lower half's position. OPEN is kept in step on both
  * halves, a lower state with BOSS_CAPABLE set spawns a KingTootEntity when opened, and an ordinary
- * open one lets a player sleep at the lower position. Breaking either half wakes anyone sleeping
- * there, moves them to a nearby standing spot and removes the other half.
+ * open one lets a player sleep at the lower position while nobody else sleeps there. Removing
+ * either half for any reason, whether broken by a player, blown up or dropped because its partner
+ * is gone, wakes anyone sleeping there and moves each of them to a separate nearby standing spot;
+ * a player break also removes the other half. An occupied sarcophagus cannot be closed.
  */
 package com.github.taltanex.clumpyfart.block;
 
@@ -12,8 +14,10 @@
 import com.github.taltanex.clumpyfart.entity.entities.KingTootEntity;
 import com.mojang.serialization.MapCodec;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import net.minecraft.class_1269;
 import net.minecraft.class_1309;
@@ -30,6 +34,7 @@
 import net.minecraft.class_238;
 import net.minecraft.class_2383;
 import net.minecraft.class_243;
+import net.minecraft.class_2561;
 import net.minecraft.class_259;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
@@ -167,16 +172,11 @@
 	}
 
 	/**
-	 * Runs for whichever half is broken. On a server world it first wakes players sleeping at the
-	 * lower position, then it clears the other half.
+	 * Runs for whichever half a player breaks and clears the other half. Waking sleepers is left to
+	 * method_9536, which also sees removals that never pass through here.
 	 */
 	@Override
 	public class_2680 method_9576(class_1937 world, class_2338 pos, class_2680 state, class_1657 player) {
-		class_2338 lowerPos = getLowerPos(pos, state);
-		if (!world.field_9236 && world instanceof class_3218 serverWorld) {
-			wakeSleepingPlayers(serverWorld, lowerPos, state.method_11654(FACING));
-		}
-
 		class_2338 otherPos = state.method_11654(HALF) == class_2756.field_12607 ? pos.method_10084() : pos.method_10074();
 		class_2680 otherState = world.method_8320(otherPos);
 		if (otherState.method_27852(this)) {
@@ -189,10 +189,26 @@
 	}
 
 	/**
+	 * Runs on the server whenever a half stops being this block, whatever removed it: a player
+	 * break, an explosion, or method_9559 turning it to air once its partner is gone. Open and close
+	 * toggles keep this block and are ignored. Anyone sleeping at either half is woken and moved
+	 * out; when both halves go, the second call finds nobody left.
+	 */
+	@Override
+	protected void method_9536(class_2680 state, class_1937 world, class_2338 pos, class_2680 newState, boolean moved) {
+		if (!newState.method_27852(this) && !world.field_9236 && world instanceof class_3218 serverWorld) {
+			wakeSleepingPlayers(serverWorld, getLowerPos(pos, state), state.method_11654(FACING));
+		}
+
+		super.method_9536(state, world, pos, newState, moved);
+	}
+
+	/**
 	 * The client returns field_5812 at once and the server does all the work. For a sarcophagus
 	 * that is not boss capable, a first use opens it, using it while open with method_5715 true
 	 * closes it, and otherwise a player who is not already sleeping is passed lowerPos through
-	 * method_18403.
+	 * method_18403. While another player sleeps in it, both closing and sleeping are refused with
+	 * the bed's occupied message and the sarcophagus stays open.
 	 */
 	protected class_1269 method_55766(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_3965 hit) {
 		if (world.field_9236) {
@@ -223,13 +239,26 @@
 			return class_1269.field_5812;
 		}
 
+		// Someone already asleep inside keeps it open and keeps it to themselves, so nobody is shut
+		// in with the lid down and two players never share one sarcophagus.
+		boolean occupied = world instanceof class_3218 serverWorld && !findSleepers(serverWorld, lowerPos).isEmpty();
 		if (player.method_5715()) {
+			if (occupied) {
+				player.method_7353(class_2561.method_43471("block.minecraft.bed.occupied"), true);
+				return class_1269.field_5812;
+			}
+
 			setOpen(world, lowerPos, lowerState, false);
 			return class_1269.field_5812;
 		}
 
-		// lowerPos is the same position that wakeSleepingPlayers and isSleepingInThisSarcophagus
-		// later compare against the player's method_18398.
+		if (occupied) {
+			player.method_7353(class_2561.method_43471("block.minecraft.bed.occupied"), true);
+			return class_1269.field_5812;
+		}
+
+		// lowerPos is the same position that findSleepers and isSleepingInThisSarcophagus later
+		// compare against the player's method_18398.
 		if (player instanceof class_3222 serverPlayer && !serverPlayer.method_6113()) {
 			serverPlayer.method_18403(lowerPos);
 			((class_3218) world).method_8448();
@@ -363,18 +392,16 @@
 		world.method_8396(null, lowerPos, open ? class_3417.field_14664 : class_3417.field_14541, class_3419.field_15245, 1.0F, 0.65F);
 	}
 
-	// Wakes players sleeping in this sarcophagus and moves them to a safe spot nearby
+	// Wakes players sleeping in this sarcophagus and moves each of them to its own safe spot nearby
 	private static void wakeSleepingPlayers(class_3218 world, class_2338 lowerPos, class_2350 facing) {
-		// Matches only players whose recorded sleep position equals lowerPos exactly, which is the
-		// position the use handler passes to method_18403.
-		List<class_3222> sleepingPlayers = world.method_18766(player -> player.method_6113()
-				&& player.method_18398().map(pos -> pos.equals(lowerPos)).orElse(false));
+		List<class_3222> sleepingPlayers = findSleepers(world, lowerPos);
+		// Spots already handed out during this wake, so a second sleeper goes to the next free
+		// spot instead of landing on the first one.
+		Set<class_2338> takenSpots = new HashSet<>();
 
 		for (class_3222 sleepingPlayer : sleepingPlayers) {
 			sleepingPlayer.method_7358(true, true);
-			// The dismount search runs again for each player, so several sleepers can all be
-			// placed on the same first free spot.
-			class_243 dismountPos = findSafeDismountPos(world, lowerPos, facing);
+			class_243 dismountPos = findSafeDismountPos(world, lowerPos, facing, takenSpots);
 			sleepingPlayer.method_14251(
 					world,
 					dismountPos.field_1352,
@@ -388,12 +415,26 @@
 	}
 
 	/**
+	 * Lists sleeping players whose recorded sleep position is lowerPos or the cell above it, the
+	 * two halves of one sarcophagus. The use handler records lowerPos, and a spot recorded at the
+	 * upper half counts too, as in isSleepingInThisSarcophagus. The match is by position only, so
+	 * it still finds sleepers after the block itself has been removed.
+	 */
+	private static List<class_3222> findSleepers(class_3218 world, class_2338 lowerPos) {
+		class_2338 upperPos = lowerPos.method_10084();
+		return world.method_18766(player -> player.method_6113()
+				&& player.method_18398().map(pos -> pos.equals(lowerPos) || pos.equals(upperPos)).orElse(false));
+	}
+
+	/**
 	 * Tries six fixed cells in order: one step toward facing, that cell shifted to left and to
 	 * right, two steps toward facing, then beside lowerPos on the left and on the right. It then
-	 * scans method_25996 around lowerPos with ranges 3, 2, 3. As a last resort it returns the cell
-	 * above lowerPos, the upper half's cell, without any check.
-	 */
-	private static class_243 findSafeDismountPos(class_3218 world, class_2338 lowerPos, class_2350 facing) {
+	 * scans method_25996 around lowerPos with ranges 3, 2, 3. Cells already in takenSpots are
+	 * skipped, and the chosen cell is added to it. As a last resort it returns the cell above
+	 * lowerPos, the upper half's cell, without any check; that cell is not recorded and may be
+	 * shared.
+	 */
+	private static class_243 findSafeDismountPos(class_3218 world, class_2338 lowerPos, class_2350 facing, Set<class_2338> takenSpots) {
 		class_2350 left = facing.method_10160();
 		class_2350 right = facing.method_10170();
 		class_2338[] candidates = new class_2338[] {
@@ -406,13 +447,16 @@
 		};
 
 		for (class_2338 candidate : candidates) {
-			if (isSafeDismountPos(world, candidate)) {
+			if (!takenSpots.contains(candidate) && isSafeDismountPos(world, candidate)) {
+				takenSpots.add(candidate);
 				return class_243.method_24955(candidate);
 			}
 		}
 
 		for (class_2338 candidate : class_2338.method_25996(lowerPos, 3, 2, 3)) {
-			if (isSafeDismountPos(world, candidate)) {
+			if (!takenSpots.contains(candidate) && isSafeDismountPos(world, candidate)) {
+				// The scan reuses one mutable position, so an immutable copy is recorded.
+				takenSpots.add(candidate.method_10062());
 				return class_243.method_24955(candidate);
 			}
 		}
